The 4x4 table window gives no diagnostic output. When it opens, closes, is laid out again after a resize, or when its "Crafteo" button is pressed, nothing reaches the log. So it is hard to confirm which block position a press was sent for, or whether Escape really closed the window. A screen smaller than the fixed panel clips the panel and the button without any sign of it. The window should log its lifecycle and button presses with the block position. It should also warn once per layout when the screen cannot fit the panel.

Right now the window copies the container's world, block coordinates and player into its own fields in the constructor. It sets a fixed 190x194 panel and centers it by subtracting the panel size from the screen size and halving the result. Every path through it is silent. The constructor, the layout override func_231158_b_, the Escape handling in func_231046_a_, the removal override func_231164_f_ and the button lambda all run without leaving any trace. The button lambda sends a ButtonPressedMessage with id 0 and x, y, z to the server and then calls Mesa4x4Gui.handleButtonAction on the client. If the crafting result looks wrong, nothing on the client side shows that the press happened or which position it carried.

The open and close pair matters too. Layout sets the client keyboard listener flag to true, and removal sets it back to false. If a window is ever left open or closed twice, there is no record of when each happened. A debug line at each end makes that pairing easy to follow in a log without attaching a debugger.

The panel size is the other gap. The centering math in the background draw is (field_230708_k_ - field_146999_f) / 2, and the same for height. With a 400x250 screen this gives an origin of 105 and 28, which the existing comment already works through. A screen 320 wide and 180 tall is different. The width fits with an origin of 65, but the height gives (180 - 194) / 2, which is -7 with Java's truncating division. The top of the panel is drawn off screen. The title at panel offset 92 and the button at offset 64 shift up with it. Nothing reports this, so a user who says the window looks cut off cannot easily be told apart from a broken texture.

I want one logger for this class, created through log4j's LogManager with the class as its name, so output can be filtered per window. The mod class probably has its own logger as well. This file never refers to one, though, and a class-named logger keeps the filtering precise. Log4j is what the game and Forge already log through, so two imports are all it needs.

Levels matter here. Opening, layout, Escape, closing and button presses are normal events, so they go at debug and stay out of the default log. The only warning is the clipping case, because that is a real condition a user would notice. I deliberately log nothing in func_230450_a_ or func_230430_a_, since those run every frame and would flood the log. The tick override func_231023_e_ is skipped for the same reason. The clipping check belongs in the layout method. That runs once when the window opens and again after each resize, which is exactly when the screen size changes.

In the layout method I log after super.func_231158_b_ has run. The parent has set field_147003_i and field_147009_r to the centered origin by then, so the logged origin matches what the button is placed against. For the 400x250 case the debug line reads a 400x250 screen with panel origin (105, 28). The check compares the width and height arguments against field_146999_f and field_147000_g with a strict less-than. A screen exactly 190 by 194 fits with origin (0, 0) and does not warn. The 320x180 screen warns, naming 320x180 against 190x194.

In the constructor I log the coordinates and the player right after the panel size is set. At that point every field the message uses has been assigned. I pass the player as a log argument rather than calling any naming method on it. If the container ever hands over a null entity, the message still formats as "null" instead of throwing. The world field goes unlogged, because the coordinates already identify the block for this purpose.

The button lambda gets a debug line before the packet is sent. Its message names button id 0 and the same x, y, z that go into the ButtonPressedMessage. If the client handler then throws, the log still shows that the press reached the send step. The Escape branch logs before calling func_71053_j on the player. It still returns true, so the key stays consumed exactly as before. The removal override logs after super.func_231164_f_ and before the flag is reset, so the order of events in the log matches the order in the code.

None of this changes behaviour. Every result, return value, packet, draw call and flag change stays where it is. The only new side effects are log lines and one extra comparison in layout. The header comment describes the class's duties, so I extend it with a sentence about the logging and the clipping warning. The comment inside the layout method about the button's offset and the packet stays true and stays as is. I add a short comment by the new check explaining why it lives in layout and not in the per-frame background draw.

A test for this would capture the class's logger and open the window at a known block position, then lay it out at 400x250. It should see debug lines with that position and origin (105, 28) and no warning. A second layout at 320x180 should produce exactly one warning with those dimensions. Pressing the button should log button id 0 with the position before the packet goes out. Closing should produce the closing line, while the keyboard listener flag still ends up false as it does today.

The main edge case is a resize that happens mid-session. Because the check sits in the layout method, the warning appears again if the user shrinks the window and disappears on the next layout once there is enough room. That is the wanted behaviour: it reports the current condition, not a stale one.

@@ -3,7 +3,10 @@
  * screen, a black title label and one button. The constructor copies the container's world, block
  * coordinates and player into fields so the button callback can use them without going back to the
  * container. Init sets the client keyboard listener flag to true and removal sets it back to
- * false, so every opened window resets it on close.
+ * false, so every opened window resets it on close. Opening, layout, Escape, closing and the button
+ * press are written at debug level through the class logger together with the block position, and
+ * a warning is logged whenever the screen is smaller than the panel, so a clipped window can be
+ * told apart from a broken texture.
  */
 package net.mcreator.thevoid.gui;
 
@@ -22,12 +25,16 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class Mesa4x4GuiWindow extends ContainerScreen<Mesa4x4Gui.GuiContainerMod> {
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Named after this class so the table window's output can be filtered on its own.
+	private static final Logger LOGGER = LogManager.getLogger(Mesa4x4GuiWindow.class);
 
 	public Mesa4x4GuiWindow(Mesa4x4Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -40,6 +47,7 @@
 		// fields.
 		this.field_146999_f = 190;
 		this.field_147000_g = 194;
+		LOGGER.debug("Opening 4x4 table window at ({}, {}, {}) for player {}", x, y, z, entity);
 	}
 	private static final ResourceLocation texture = new ResourceLocation("the_void:textures/mesa_4x_4.png");
 
@@ -73,6 +81,7 @@
 		// 256 is the GLFW Escape key code; the window closes through the player and returns true
 		// so the key is consumed.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed in 4x4 table window at ({}, {}, {}); closing", x, y, z);
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -93,6 +102,7 @@
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
+		LOGGER.debug("Closing 4x4 table window at ({}, {}, {}); resetting the keyboard listener flag", x, y, z);
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
@@ -100,9 +110,18 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		LOGGER.debug("Laying out 4x4 table window on a {}x{} screen, panel origin ({}, {})", width, height, this.field_147003_i,
+				this.field_147009_r);
+		// Checked here rather than in the background draw: layout runs once per open or resize, the
+		// draw runs every frame.
+		if (width < this.field_146999_f || height < this.field_147000_g) {
+			LOGGER.warn("Screen {}x{} is smaller than the {}x{} table panel; the panel and its button will be clipped", width, height,
+					this.field_146999_f, this.field_147000_g);
+		}
 		// The button sits at panel offset (116, 64) and is 60x20. A press sends button id 0 with
 		// the block position to the server and also runs the same handler directly on the client.
 		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 64, 60, 20, new StringTextComponent("Crafteo"), e -> {
+			LOGGER.debug("Crafteo button pressed at ({}, {}, {}); sending button id 0 to the server", x, y, z);
 			TheVoidMod.PACKET_HANDLER.sendToServer(new Mesa4x4Gui.ButtonPressedMessage(0, x, y, z));
 			Mesa4x4Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
